The card header opens four layout nodes: the outer box, the row, and the position and points columns. After each node is opened, the same block of about ten lines writes the measure policy, composition locals, key hash and modifier into it. Only the variable names differ between the copies, and the explanation of the key-hash check sits on just one of them. Any change to how a node is written back has to be repeated four times, and the copies can drift apart. The write-back should live in one place, with the same order and behaviour for every node.

Each of the four layout nodes in cardHeader follows the same pattern. The caller reads the composite key hash and the current composition local map, materializes the modifier, checks the applier, calls startReusableNode, and then either creates or reuses the node. The copied part comes next. It wraps the composer with Updater.a and sets the measure policy and the resolved composition locals through Updater.b. Then it fetches the key-hash setter and compares the remembered value against the key hash, applying the hash only when inserting or when the two differ. Last, it sets the materialized modifier. That closing run appears almost line for line under boxUpdater, rowUpdater, positionUpdater and pointsUpdater.

This is awkward for two reasons. The key-hash guard is the most delicate part of the sequence, because it decides whether unchanged recompositions re-apply the hash. It is explained once, on the box, and the three other copies silently rely on that comment. The copies also differ only in four inputs: the measure policy, the locals, the key hash and the materialized modifier. Those four values already exist as locals in each block, so the write-back is a pure function of them plus the composer.

I want one private static method that takes the composer and those four values and does the write-back in the existing order. That order is Updater.a, then policy, locals, the guarded key hash, and modifier. Each of the four blocks then ends with a single call to it. The method fetches ComposeUiNode.Companion itself, as the blocks do through their node local, so the setters it passes to Updater.b are the same ones used today. The key-hash comment moves into the method's header comment, where it now covers all four nodes.

The code suggests a larger extraction, such as a helper that also reads the key hash, materializes the modifier and calls startReusableNode. I deliberately stop short of that. The startReusableNode calls pair visibly with the endNode calls further down, and the comments near the end count those pairs: one endNode closes the position column, then three more close the points column, the row and the box. Moving the opening into a helper would hide half of each pair and make that balance harder to check by eye. The box block also carries a comment saying the key hash and locals are read before the node is opened. That ordering stays in the caller, where the comment describes it, and the helper only "writes them into it below", which remains accurate.

Behaviour must be identical. The helper receives exactly the values each block passes today. For the box these are boxPolicy, boxLocals, boxKeyHash and materializedModifier. For the row they are rowPolicy, rowLocals, rowKeyHash and materializedModifier2. For the position column they are positionPolicy, positionLocals, positionKeyHash and materializedModifier3. For the points column they are pointsPolicy, pointsLocals, pointsKeyHash and materializedModifier4. The sequence of composer calls is unchanged, so the slot table sees the same remembered-value reads and writes in the same positions. The int key hash is still boxed when it goes to rememberedValue comparison and apply, just as it is now.

A first composition is a useful example. composer3.getInserting() is true, so every node is created from its factory. Inside the helper, updater.getInserting() is true as well, so updateRememberedValue and apply run for the key hash, for example a hash of 4711 on the row, and all four setters fire. That is what happens today in each copy. On a later recomposition where the row's remembered value is still 4711 and the current hash is also 4711, the guard is false and the key setter is skipped, while policy, locals and modifier still go through Updater.b. Both today's copy and the helper take that path. If the hash changes to 4712, both update the remembered value and apply the new hash.

Nothing outside the method body changes. renderCardHeader, lambda$cardHeader$0 and drawCardHeaderWrapper keep their signatures. ContentSlot passes changed 0 and defaults 4 with a null modifier, which still replaces the modifier with Modifier.Companion before any node is built. The new method is private, so no other class can come to depend on it. Function2 and Intrinsics are still used, now inside the helper, so the imports stay as they are.

One comment needs attention. Before the position column is opened, it says the column "repeats the same open, update and modifier sequence as the box and the row". Once the update is shared that wording is misleading, so I reword it. The column still repeats the open sequence and then hands its values to the shared write-back, and only its measure policy and modifier differ. The comment on the box about the key hash being stored in the slot table moves into the helper's own comment rather than staying on one call site.

Edge cases are limited because the helper contains no branching other than the existing guard. A null teamEntity only affects the logo inside the replace group, which sits between the position and points columns and does not touch any write-back. Since the helper is called after startReusableNode and useNode or createNode, the updater always targets the node that was just opened, exactly as the inline code does.

A test should compose the header twice, once with a TeamEntity and once with null, and check that the resulting tree still has the box holding the background image and the row. The row should hold the position column, an optional logo, a spacer, the name, a weighted spacer and the points column, with the divider following the box. A recomposition with unchanged inputs should leave each node's key hash applied only once, from the initial insert.

@@ -65,6 +65,23 @@
      */
     public static Unit lambda$cardHeader$0(TeamStandingsEntity teamStandingsEntity, TeamEntity teamEntity, Modifier modifier, int changed, int defaults, Composer composer, int it) {
         return drawCardHeaderWrapper(teamStandingsEntity, teamEntity, modifier, changed, defaults, composer, it);
+    }
+
+    // Writes the measure policy, composition locals, key hash and materialized modifier into the node
+    // just opened with startReusableNode. The key hash is kept in the slot table and applied only
+    // when inserting or when it differs from the remembered value. This stops unchanged
+    // recompositions from re-applying it.
+    private static void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 keySetter = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keySetter);
+        }
+        Updater.b(updater, materializedModifier, node.getSetModifier());
     }
 
     // Header box: background image with a row of position, logo, team name and points on top, followed by a divider.
@@ -137,18 +154,7 @@
             } else {
                 composer3.useNode();
             }
-            Composer boxUpdater = Updater.a(composer3);
-            Updater.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxKeySetter = node.getSetCompositeKeyHash();
-            // The key hash is kept in the slot table and applied only when inserting or when it
-            // differs from the remembered value. This stops unchanged recompositions from
-            // re-applying it.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxKeySetter);
-            }
-            Updater.b(boxUpdater, materializedModifier, node.getSetModifier());
+            updateLayoutNode(composer3, boxPolicy, boxLocals, boxKeyHash, materializedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifier12 = Modifier.Companion;
             Modifier imageModifier = SizeKt.f(modifier12, 0.0f, 1, null);
@@ -174,15 +180,7 @@
             } else {
                 composer3.useNode();
             }
-            Composer rowUpdater = Updater.a(composer3);
-            Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowKeySetter = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeySetter);
-            }
-            Updater.b(rowUpdater, materializedModifier2, node.getSetModifier());
+            updateLayoutNode(composer3, rowPolicy, rowLocals, rowKeyHash, materializedModifier2);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier modifier15 = PaddingKt.k(modifier12, Dp.j(10), 0.0f, 2, null);
             Alignment.Horizontal positionAlignment = alignment.g();
@@ -194,23 +192,15 @@
             if (composer3.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            // The position column repeats the same open, update and modifier sequence as the box
-            // and the row; only its measure policy and modifier differ.
+            // The position column repeats the same open sequence as the box and the row and hands
+            // its values to updateLayoutNode; only its measure policy and modifier differ.
             composer3.startReusableNode();
             if (composer3.getInserting()) {
                 composer3.createNode(positionFactory);
             } else {
                 composer3.useNode();
             }
-            Composer positionUpdater = Updater.a(composer3);
-            Updater.b(positionUpdater, positionPolicy, node.getSetMeasurePolicy());
-            Updater.b(positionUpdater, positionLocals, node.getSetResolvedCompositionLocals());
-            Function2 positionKeySetter = node.getSetCompositeKeyHash();
-            if (positionUpdater.getInserting() || !Intrinsics.areEqual(positionUpdater.rememberedValue(), positionKeyHash)) {
-                positionUpdater.updateRememberedValue(positionKeyHash);
-                positionUpdater.apply(positionKeyHash, positionKeySetter);
-            }
-            Updater.b(positionUpdater, materializedModifier3, node.getSetModifier());
+            updateLayoutNode(composer3, positionPolicy, positionLocals, positionKeyHash, materializedModifier3);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
             // The position label goes through translate and is read again every time this body
             // runs.
@@ -266,15 +256,7 @@
             } else {
                 composer3.useNode();
             }
-            Composer pointsUpdater = Updater.a(composer3);
-            Updater.b(pointsUpdater, pointsPolicy, node.getSetMeasurePolicy());
-            Updater.b(pointsUpdater, pointsLocals, node.getSetResolvedCompositionLocals());
-            Function2 pointsKeySetter = node.getSetCompositeKeyHash();
-            if (pointsUpdater.getInserting() || !Intrinsics.areEqual(pointsUpdater.rememberedValue(), pointsKeyHash)) {
-                pointsUpdater.updateRememberedValue(pointsKeyHash);
-                pointsUpdater.apply(pointsKeyHash, pointsKeySetter);
-            }
-            Updater.b(pointsUpdater, materializedModifier4, node.getSetModifier());
+            updateLayoutNode(composer3, pointsPolicy, pointsLocals, pointsKeyHash, materializedModifier4);
             // Unlike the position label, the points label goes through translateLabel.
             String a5 = TextTranslationHolder.translateLabel(TranslationKey.TEAM_RESULTS_POINTS_LABEL);
             TextStyle l5 = theme.getTypography(composer3, 6).getLabel(composer3, 0);
